When the task editor is recreated, for example after the screen rotates, a due date the user picked but has not saved yet is lost. The editor shows the date stored in the task again, and a later save writes that old date back. The same happens when the user has just removed a date. Whether the task has unsaved changes is not carried over either, so going back may skip saving. The editor should come back with the due date the user last chose and still treat the task as changed, so nothing picked in the dialog disappears.

When the editor is recreated, `onCreate` runs again with the saved bundle. `loadData` reads the row through the cursor and calls `setDueDate` only when the stored due value is above zero. Otherwise `mDueDate` keeps its initial `Date(0)`. After that, `changed` is forced to false, and the intent extras are applied on top. Only then does the `savedInstanceState` block run. That block restores just the three originals: note, title and date. `onSaveInstanceState` also writes only those three. `mDueDate` and `changed` are never saved.

The due date the user picks goes only into the editor's own state, such as `mDueDate` and the picker fields, not into the row. `doSaveAction` does not write it to the row until the user saves or leaves with `changed` set. So between the pick and the save, the cursor still holds the old value, and a recreated editor reads that value.

Take a task with no due date. The user picks 5 January 2024, so `mDueDate` becomes local midnight of that day and `changed` is true. Then the screen rotates. In the new instance, the cursor gives 0, `mDueDate` is `Date(0)`, the button is empty and `changed` is false. The text fields probably get their contents back through the views' own state. That restoration probably also fires the text watcher, so `changed` may become true again, and the next back press then writes `due` = 0. If the watcher does not fire, nothing is saved at all. In both cases the picked date is gone. Removing a date has the mirror problem: a stored date reappears after rotation and is later written back.

My fix is to keep the pending state in the bundle alongside the originals. `onSaveInstanceState` will also store `mDueDate.getTime()` under a new key, and the `changed` flag under another. In `onCreate`, the existing `savedInstanceState` block is the right place to read them back. It already runs after `loadData` and after the extras, so a restored date wins over both, which is what the user last saw. I will restore the date through `setDueDate` rather than assigning `mDueDate` directly. That way `setDateFields` updates the picker fields and `updateDisplay` updates the button text and the visibility of the remove control. A pending value of 0 therefore clears the button and hides the remove button, just as the remove action does.

I will guard the date with `containsKey`, so a bundle written before this change leaves the date that was loaded from the cursor alone. For the flag, I will only ever raise `changed` from the saved value and never clear it. `setDueDate` may already have raised it because the restored date differs from the loaded one, and a saved false should not undo that.

I considered writing the date to the row as soon as it is picked, which would make the cursor correct on recreation. That would change what revert compares against and what a discard leaves behind, and it would write to the row without the user saving. Keeping the pending value in the instance state matches how the originals are already handled.

Two comments in `onCreate` become incomplete and need mending. One says only text or a date from the intent extras counts as an unsaved change. The other says only the saved originals replace what was read from the cursor. The keys are only used inside the instance bundle, so no stored task data or sync format is affected.

With the new lines, the example plays out differently. After rotation, `loadData` still leaves `Date(0)`, but the bundle then holds the 5 January 2024 timestamp. `setDueDate` sets `mDueDate` to it and shows it on the button, and `changed` is true from both `setDueDate` and the saved flag. The next back press therefore writes that timestamp as `due`, with the due-date bit set in `bf` because it differs from the original `Date(0)`. A test should edit a task, pick a date through the listener, call `onSaveInstanceState`, and recreate the editor with that bundle. It should then check that the shown date and the saved `due` match the pick. A second case should remove a stored date before recreating and expect `due` to be saved as 0.

@@ -82,6 +82,13 @@
 	private static final String ORIGINAL_DATE = "origDate";
 
 	/**
+	 * Identifiers for the due date picked in this session and for whether the
+	 * task has unsaved changes, so both survive the activity being recreated.
+	 */
+	private static final String PENDING_DATE = "pendingDate";
+	private static final String CHANGED = "changed";
+
+	/**
 	 * Identifier for this editor's state.
 	 */
 	private static final int STATE_EDIT = 0;
@@ -232,8 +239,8 @@
 
 		loadData();
 		// The watcher was attached in prepViews, so the setText calls in loadData already set the
-		// flag. It is reset here so that only text or a date that came from the intent extras
-		// counts as an unsaved change.
+		// flag. It is reset here so that only text or a date that came from the intent extras,
+		// or unsaved state carried over in savedInstanceState, counts as an unsaved change.
 		changed = false;
 		if (!TextUtils.isEmpty(title)) {
 			mTitleText.setText(title);
@@ -253,12 +260,20 @@
 			changed = true;
 		}
 
-		// This runs after loadData, so saved originals replace the ones just read from the cursor.
+		// This runs after loadData, so saved originals and the pending due date replace the ones
+		// just read from the cursor.
 		if (savedInstanceState != null) {
 			mOriginalNote = savedInstanceState.getString(ORIGINAL_NOTE);
 			mOriginalTitle = savedInstanceState.getString(ORIGINAL_TITLE);
 			// A missing key reads as 0, which gives Date(0), meaning no due date.
 			mOriginalDate = new Date(savedInstanceState.getLong(ORIGINAL_DATE));
+			// A picked due date is not written to the row until saving, so the cursor still holds
+			// the old one. The pending date also wins over a due date from the intent extras.
+			if (savedInstanceState.containsKey(PENDING_DATE))
+				setDueDate(new Date(savedInstanceState.getLong(PENDING_DATE)));
+			// The saved flag only ever raises changed, it never clears it.
+			if (savedInstanceState.getBoolean(CHANGED))
+				changed = true;
 		}
 
 	}
@@ -585,6 +600,8 @@
 		outState.putString(ORIGINAL_NOTE, mOriginalNote);
 		outState.putString(ORIGINAL_TITLE, mOriginalTitle);
 		outState.putLong(ORIGINAL_DATE, mOriginalDate.getTime());
+		outState.putLong(PENDING_DATE, mDueDate.getTime());
+		outState.putBoolean(CHANGED, changed);
 
 	}
 
